The title header can only show the back arrow and a title. A screen that needs a control at the opposite end, such as a share or settings icon, has to build its own header. Let callers place their own content there, without changing how existing headers look or are called.

TitleHeaderWithBackArrow takes a modifier, a headerName and onArrowClick, and its Row ends right after the title Text. The caller therefore has no way to add anything to the row. A control drawn over the header from outside would not take any width from the title, so a long title could run underneath it. The header needs a slot of its own, laid out in the same Row.

Adding a parameter to the existing function would break some calls whichever position it takes. If it comes last, a call that passes onArrowClick as a trailing lambda now binds that lambda to the new parameter. If it comes before onArrowClick, a call that passes three positional arguments no longer compiles. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty trailingContent. The slot is a composable lambda on RowScope rather than an icon resource and a callback, because callers may want two icons or a text button. It comes last, so it reads naturally as a trailing lambda.

The title now has to absorb the free width, so it gets weight(1f). Row measures children without a weight first, which means that the trailing content keeps its size and a long title wraps in whatever is left. Weight alone would also stretch the Text, and a right-to-left title in a left-to-right layout could then jump to the far side. Adding wrapContentWidth(Alignment.Start) keeps the Text at its natural width beside the arrow. The comment about taps also has to change, since trailing content may be clickable.

Take a header 360dp wide. The 16dp padding leaves 328dp, and the 24dp arrow leaves 304dp for everything after it. Today only the title and the gap before it can use that space. With a 24dp icon as trailingContent, the icon sits at the end edge of the padded area and the title's maximum width shrinks by 24dp. With the three-parameter call, trailingContent emits nothing, so the title keeps the same maximum width and position. A test should pin down that unchanged title position, the end alignment of the trailing content, and a very long title that leaves the icon at full size. It should also check that tapping the trailing content does not invoke onArrowClick.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,17 @@
 
 @Composable
 fun TitleHeaderWithBackArrow(modifier: Modifier, headerName: String, onArrowClick: () -> Unit) {
+    TitleHeaderWithBackArrow(modifier, headerName, onArrowClick, trailingContent = {})
+}
+
+// Same header, with trailingContent placed after the title at the end edge of the row.
+@Composable
+fun TitleHeaderWithBackArrow(
+    modifier: Modifier,
+    headerName: String,
+    onArrowClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit
+) {
     // Because background comes before padding, the white fill also covers the 16dp inner padding.
     Row(
         modifier = modifier
@@ -55,8 +67,8 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the 24dp arrow icon is clickable. The title and the rest of the row do not respond
-        // to taps.
+        // Apart from whatever trailingContent handles itself, only the 24dp arrow icon is clickable.
+        // The title and the empty space do not respond to taps.
         Image(
             modifier = Modifier
                 .size(24.dp)
@@ -76,7 +88,10 @@
                 ),
                 fontWeight = FontWeight(700),
                 color = Color(0xFF1D1B1E),
-            )
+            ),
+            // Takes the free width, but keeps the text itself next to the arrow.
+            modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start)
         )
+        trailingContent()
     }
 }
